The Alipay account form only checks that the name and account fields are not empty. Anything else is sent to the server as typed. That includes a value made only of spaces, stray leading or trailing spaces, and text that cannot be an Alipay login. A typo like that saves a broken withdrawal account, and the user finds out only when a payout fails. The form should ignore surrounding whitespace. It should accept only a mobile number or an email address as the account and explain the expected format when the input does not fit. No request should be sent until the input is valid.

Today the submit handler tests editName.getText().toString().isEmpty(), then does the same for the account field, and calls addAccount or updateAccount once both are non-empty. isEmpty only rejects a zero-length string, so a field holding a few spaces passes. Both request builders then copy the raw field text into the body parameters "name" and "account", surrounding whitespace included. The account itself is never checked. A single letter, a half-typed phone number or a misspelled address is accepted, and the only safeguard is whatever the server chooses to reject.

An Alipay login is either a mobile number or an email address, so that is the rule I want to enforce on the client. For the phone form I use an eleven-digit number starting with 1, written as a precompiled java.util.regex.Pattern held in a static constant. For email I use the platform's android.util.Patterns.EMAIL_ADDRESS matcher rather than writing my own expression. Both imports have to be added. A small private isValidAccount method combines the two checks, so the click handler stays readable.

I considered putting the check only inside addAccount and updateAccount. The handler already acts as the single gate that decides whether any request is sent, and its comment says so. Keeping all validation there preserves the existing order of messages, where the name is checked first, then the account, and only the first problem is reported. The format check becomes a third step after the empty-account check. That way an empty account still gets the familiar "请输入支付宝账号！" message, and a non-empty but malformed one gets a new message naming the accepted forms, mobile number or email.

Trimming has to happen in two kinds of place. The handler reads both fields once into trimmed locals and tests those. Both request builders then have to send the trimmed text as well. Otherwise a value like " 13800138000 " would pass validation and still reach the server with its spaces. The builders read the EditTexts directly, so I add trim() to the "name" and "account" parameters in updateAccount and in addAccount alike. Nothing else in the requests changes: userid, isdefault, type, accountid and the success and error handling keep their current behaviour.

Two examples. With the account field set to " 13800138000 ", the current code sends " 13800138000 " as the account. The new code trims it to "13800138000", the phone pattern matches, and that string is sent. With the account field set to "abc", the current code posts "abc" to ADD_ACCOUNT. The new code shows the format message and sends nothing. A name of "   " used to go through. Now it trims to an empty string and triggers "请输入支付宝账户名！".

Some edge cases. An email with surrounding spaces is trimmed before matching, so it passes. A phone number with spaces or dashes inside does not match and is rejected, which is intended, since that is not a valid login form. Modify mode matters too. initData fills the fields from the stored accEntity, and if an older entry was saved with a malformed account, the user now has to correct it before an update goes through. That seems right, because the purpose is to stop bad accounts from being stored. Note also that a phone number with a country prefix such as +86 is rejected under this rule.

The handler's comment currently says no request is sent until both fields are filled. That becomes incomplete, so I rewrite it to cover trimming and the format check. The javadoc and comments in the request methods stay accurate as they are.

A test should fill the form through the activity and assert three things. Whitespace-only fields produce no request. A malformed account such as "abc" produces no request. A padded valid phone number is posted without its spaces. It should also confirm that a plain email address like "user@example.com" is accepted in both add and modify mode.

@@ -1,6 +1,7 @@
 package com.cyvivia.activity;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +24,8 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.regex.Pattern;
 
 /**
  * 添加支付宝账号
@@ -43,6 +46,11 @@
     @ViewInject(R.id.toolbar_title_tv)
     private TextView toolbar_title_tv;
 
+    /**
+     * 手机号形式的支付宝账号：1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private String type = "";
     /**
      * Null means add mode. It is set only when TYPE is "Modify", and that makes the submit button
@@ -67,14 +75,18 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked before the account, so only the first empty field is
-                // reported. No request is sent until both are filled.
-                if (editName.getText().toString().isEmpty())
+                // Both fields are trimmed first. The name is checked before the account, and the
+                // account must then be a mobile number or an email address; only the first problem
+                // is reported. No request is sent until all checks pass.
+                String name = editName.getText().toString().trim();
+                String account = editAccount.getText().toString().trim();
+                if (name.isEmpty())
                     Toast.makeText(getApplicationContext(),"请输入支付宝账户名！",Toast.LENGTH_LONG).show();
-                else if (editAccount.getText().toString().isEmpty())
+                else if (account.isEmpty())
                     Toast.makeText(getApplicationContext(),"请输入支付宝账号！",Toast.LENGTH_LONG).show();
-                else
-                if (accEntity == null)
+                else if (!isValidAccount(account))
+                    Toast.makeText(getApplicationContext(),"请输入正确的支付宝账号（手机号或邮箱）！",Toast.LENGTH_LONG).show();
+                else if (accEntity == null)
                     addAccount();
                 else
                     updateAccount();
@@ -105,6 +117,14 @@
     }
 
     /**
+     * 支付宝账号只能是手机号或邮箱
+     */
+    private boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || Patterns.EMAIL_ADDRESS.matcher(account).matches();
+    }
+
+    /**
      * 修改账户
      * isdefault 是否设置为默认账户 ，可选值 1是   2否
      */
@@ -117,8 +137,8 @@
         params.addBodyParameter("isdefault", cbIsSelct.isChecked() ? 1 + "" : 2 + "");
         // The accountid tells the server which existing entry to change.
         params.addBodyParameter("accountid", accEntity.getAccountid());
-        params.addBodyParameter("name", editName.getText().toString());
-        params.addBodyParameter("account", editAccount.getText().toString());
+        params.addBodyParameter("name", editName.getText().toString().trim());
+        params.addBodyParameter("account", editAccount.getText().toString().trim());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -176,8 +196,8 @@
         params.addBodyParameter("isdefault", cbIsSelct.isChecked() ? 1 + "" : 2 + "");
         // Account type 1 marks an Alipay account.
         params.addBodyParameter("type", "1");
-        params.addBodyParameter("account", editAccount.getText().toString());
-        params.addBodyParameter("name", editName.getText().toString());
+        params.addBodyParameter("account", editAccount.getText().toString().trim());
+        params.addBodyParameter("name", editName.getText().toString().trim());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
